The chart helper in the charts screen tests treats a chart as loaded once it holds any data at all. Several tests move to another period or re-check an item and then read the chart again. By that point the chart still holds the values from the earlier load, so the read can pass before the new load has drawn anything. These tests therefore do not really show that going to yesterday, coming back to today, or re-selecting an item redraws the chart. They should wait for the new load's values and check those.

`chartedValues` waits until three things are true: the chart container is visible, the chart itself is visible, and `chart.getData()` is non-null. It then reads the entries of the single data set. On the first load of a test this is a real wait, because the chart starts out without data. Later calls in the same test are different. The bar chart already holds the data set from the first load, so the data condition is met at once and the wait only depends on visibility.

In `previousAndNextMoveADayAndNextStopsAtToday` the move to yesterday is followed by a wait on `lastFromTime()`. That wait ends as soon as the request with yesterday's `fromTime` is recorded, which is before its answer has been charted. The following `chartedValues` call then returns today's entries, "0.0=2.0 1.0=4.0", because the service gives every day the same readings. The assertion passes with stale data. The values are identical, so the check looks sound but proves nothing about yesterday's chart. After the click on next, the test checks only the title and the enabled state. Nothing shows that today is actually loaded again.

The chip test has the same gap. Unchecking House hides the container behind the no-selection message. The chart probably keeps its old data while hidden. When the chip is checked again, the wait only needs the container and the chart to be visible. If the fragment reveals the container before the new answer arrives, the old "0.0=2.0 1.0=4.0" satisfies the assertion.

The fix I want is to empty the chart before any action whose result should be a new drawing. After that, the existing data check in `chartedValues` becomes a real wait for the next load. MPAndroidChart's `clear()` on the chart drops its data, so `getData()` returns null until the fragment sets data again. I will put that call in a small helper, `clearChart`, next to `chartedValues`, so tests can name the chart by id the same way. This is a test-only change and leaves the screen's behaviour alone.

I considered two alternatives. The first is to remember the old data object and wait until a different one appears. That rests on the fragment creating a new `BarData` for every load, which is probably true but is an assumption I would rather not build into the helper. The second is to count history requests. That has the same flaw as the present fromTime wait: the request lands before the chart is drawn. Clearing works whichever way the fragment builds its data, as long as it calls `setData` on each load, which it very likely does.

Here is the previous-day step with the change. The chart is cleared and previous is clicked. The wait sees yesterday's fromTime, and the title and next-button assertions stay as they are. `chartedValues` now blocks until yesterday's answer is drawn and then reads "0.0=2.0 1.0=4.0" from that load. For the next click, the chart is cleared first. The title and disabled next are still checked immediately after the click, as the comment there says. After that, the test waits for a request whose fromTime is `utcStartOf(today)`. The last value before this point was yesterday's, so the wait cannot pass early. Finally it reads the freshly drawn values.

There are edge cases to keep in mind. Clearing before the click must not disturb the fragment's own logic, and it should not, since the fragment only writes the chart data. In the chip test I clear after the no-selection message and before re-checking, so the re-drawn values must come from the load the check triggers. `anUnreachableServerShowsNoInternetAndRetryLoadsTheChart` does not need this, because no load ever succeeded there and the chart has no data. The minute-tab test reads the line chart for the first time, so it needs no change either.

The comment on `chartedValues` currently says only that it waits for the chart and its data. It needs to say that data left from an earlier load satisfies that wait, and that tests which expect a redraw clear the chart first. Every existing assertion stays. The change adds the wait for today's request after next and the final chart check there, and it turns the yesterday and chip checks into checks of new loads.

@@ -116,7 +116,8 @@
     /** The entries the chart was given, as "x=y" pairs, once it shows data. */
     private String chartedValues(int chartId) {
         // Waits for the container, the chart and its data, asserts there is exactly one data set,
-        // then lists entries as float pairs such as 0.0=2.0.
+        // then lists entries as float pairs such as 0.0=2.0. Data left from an earlier load also
+        // ends the wait, so tests that expect a redraw call clearChart before the action.
         BarLineChartBase<?> chart = (BarLineChartBase<?>) view(chartId);
         waitFor("the chart", () -> view(R.id.chart_fragment_chart_container).getVisibility() == View.VISIBLE
                 && chart.getVisibility() == View.VISIBLE && chart.getData() != null);
@@ -128,6 +129,14 @@
         return values.toString();
     }
 
+    /**
+     * Drops the data the chart holds, so the next chartedValues waits for a load that is drawn
+     * after this call instead of reading the values of an earlier one.
+     */
+    private void clearChart(int chartId) {
+        ((BarLineChartBase<?>) view(chartId)).clear();
+    }
+
     private static String dayTitle(LocalDate date) {
         return DateTimeFormat.forPattern("EE dd MMM yyyy").print(date);
     }
@@ -180,18 +189,24 @@
         // Next is disabled while today is shown.
         assertFalse(next.isEnabled());
 
+        clearChart(R.id.chart_fragment_bar_chart);
         view(R.id.chart_fragment_previous).performClick();
         // Both days return the same readings, so only the request's fromTime shows the move to
         // yesterday.
         waitFor("yesterday's readings", () -> utcStartOf(today.minusDays(1)).equals(lastFromTime()));
         assertEquals(dayTitle(today.minusDays(1)), title.getText().toString());
         assertTrue(next.isEnabled());
+        // The chart was cleared before the click, so these values come from yesterday's load.
         assertEquals("0.0=2.0 1.0=4.0", chartedValues(R.id.chart_fragment_bar_chart));
 
         // The title and button are checked right after the click, with no wait.
+        clearChart(R.id.chart_fragment_bar_chart);
         next.performClick();
         assertEquals(dayTitle(today), title.getText().toString());
         assertFalse(next.isEnabled());
+        // Moving forward loads today again and draws it, rather than only changing the title.
+        waitFor("today's readings", () -> utcStartOf(today).equals(lastFromTime()));
+        assertEquals("0.0=2.0 1.0=4.0", chartedValues(R.id.chart_fragment_bar_chart));
     }
 
     @Test
@@ -232,8 +247,11 @@
         assertEquals(View.GONE, view(R.id.chart_fragment_error_button).getVisibility());
         assertEquals("", flagged("graphing_selected"));
 
+        clearChart(R.id.chart_fragment_bar_chart);
         chip.performClick();
-        // Checking the chip again sets the flag back and redraws the same doubled values.
+        // Checking the chip again sets the flag back and redraws the same doubled values; the
+        // chart was cleared first, so they come from the new load and not the one before the
+        // uncheck.
         assertEquals("0.0=2.0 1.0=4.0", chartedValues(R.id.chart_fragment_bar_chart));
         assertEquals(String.valueOf(itemId), flagged("graphing_selected"));
     }
